When the success dialog opens with status `success_view` but `add_vehicle_nrkb` is missing or blank, nothing on it says what succeeded. The title and message are hidden, and the number row is left as the layout defines it, or filled with blank text. In that case the dialog should show its success title and hide the number row.

The three variants also repeat the same view setup, so such gaps are easy to miss. Please rework the setup so that shared parts are stated once. All other cases must look the same as today.

The dialog picks its appearance from `verificationType`, and there are three branches: `success_view`, `success_transaction`, and everything else. The `success_view` branch is built around the vehicle number. It hides the title, makes the message `INVISIBLE`, and relies on `layoutNRKB` and `tvNRKB` to carry the information.

The weak point is that the number is optional, while the hiding of the other texts is not. `tvVerifyEKTPStatusTitle.setVisible(false)` runs before `nrkb` is checked, and only the row depends on `nrkb != null`. If the number is absent, the row is not touched at all, which the existing comment admits: `layoutNRKB` keeps its layout visibility and `tvNRKB` keeps its layout text. So the user sees either no row or a row with whatever the layout happens to contain, and no statement of what was saved.

With concrete values, take `verificationType` as "success_view" and `nrkb` as "B 1234 XYZ". Today the title is hidden, the row is visible, and `tvNRKB` shows "B 1234 XYZ" in `black_75`. Under the new lines `hasNrkb` is true, so `setVisible(!hasNrkb)` hides the title, `setVisible(hasNrkb)` shows the row, and the text and colour are assigned as before. This is the normal case and it must not change.

Now take the same status with `nrkb` null. Today the title is hidden, the message is invisible, and the row is left alone. Under the new lines `hasNrkb` is false, so the title becomes visible with the `nrkb_save_success_title` text and the row is hidden explicitly. That title is the natural fallback, because the branch already assigns its text even though it then keeps the view hidden. No new string resource is needed.

A blank number deserves the same treatment. With `nrkb` as an empty string, the present check `nrkb != null` passes, so the row appears with nothing in it while the title stays hidden. That is just as uninformative as a missing number, so I test with `isNullOrBlank()` rather than only for null. A string made of spaces falls under the same rule. I do not trim or reformat a real number, since the dialog should show exactly what it is given.

I considered fixing only the condition and leaving the rest as it stands. The trouble is that the surrounding code makes this kind of mistake easy. All three branches set the same two icons, the same continue button and the same failed-button layout, and all three assign the same title text. The two payment branches are identical except for one string resource. A reader has to compare three long blocks to learn that only a few things differ, and a later correction has to be made in up to three places.

So I move what is common above the branch. The success icon, the continue button, the two failure views and the title text are set once for every variant. After that, the branch decides only between showing the vehicle number and showing the payment message. The statements concern separate views or separate properties of a view, so the order in which they run should not matter for the final state.

The button label is the one thing that differs in all three variants, so it does not fit a two-way branch. I put it in a small private function, `continueLabel`, which maps the status to a string resource with a `when`. "success_view" gives `nrkb_save_success_button`, "success_transaction" gives `item_transaction_status_selesai`, and anything else gives `nrkb_lihat_transaksi`. These are the labels the branches assign today. The parameter is nullable because the status is null when its key is missing, and null lands in the `else` entry, just as it lands in the last branch now.

An enum for the variants is the other obvious design. I decided against it because the listener receives the raw status string, and unknown values must still take the last variant while being passed on unchanged. An enum would need a parsing step and would still have to travel together with the original string. One comparison and one `when` are easier to read at this size.

With the label gone, the payment variants share one `else` branch that hides `layoutNRKB`, shows the title and the message, and sets the `nrkb_payment_success_message` text. For "success_transaction" the outcome is the same as today, and for an unrecognised status such as "other" it is the same as well, with `nrkb_lihat_transaksi` on the button. I keep the message `INVISIBLE` in `success_view` even when the title is the fallback, because the comment there says the reserved space is deliberate, and the payment message would be wrong for that case.

The header comment describes the `success_view` layout as hiding the title, which would no longer be true without a number, so it has to mention the fallback. It also says that nothing is configured without arguments, and I leave that behaviour alone. Falling back to a payment message there would claim something the dialog does not know. For other classes nothing changes: the router creates the fragment with the no-argument constructor and the click listener holds a reference to it, and neither depends on how the views are filled.

A test should pin down the visible state for each input. For `success_view` with a number, the row is visible with that text and the title is hidden. For `success_view` with null, with an empty string and with spaces only, the title is visible and the row is hidden. For "success_transaction", an unknown status and a missing status, the title and message are visible, the row is hidden, and the button carries the matching label. In every one of these cases the success icon is visible and the failure views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable success dialog whose layout is switched by the status string under
  * nrkb_status_dialog. success_view shows the add_vehicle_nrkb value in its own row and hides the
- * title. success_transaction and every other value show the title and the payment message, and
+ * title; when that value is missing or blank, it hides the row and shows the title instead.
+ * success_transaction and every other value show the title and the payment message, and
  * differ only in the button label. The continue button's listener receives the same status string,
  * so its action can follow the variant shown. Without arguments nothing is configured and the
  * button gets no listener.
@@ -50,54 +51,34 @@
                 val verificationType = args.getString("nrkb_status_dialog")
                 val nrkb = args.getString("add_vehicle_nrkb")
 
+                // Every variant reports success, so these views and the title text are shared.
+                icStatusSuccess.setVisible(true)
+                btnContinue.setVisible(true)
+                layoutFailedBtn.setVisible(false)
+                icStatusFailed.setVisible(false)
+                tvVerifyEKTPStatusTitle.text = getString(R.string.nrkb_save_success_title)
+                btnContinue.text = getString(continueLabel(verificationType))
+
                 if (verificationType == "success_view") {
-                    icStatusSuccess.setVisible(true)
-                    btnContinue.setVisible(true)
-
-                    layoutFailedBtn.setVisible(false)
-                    icStatusFailed.setVisible(false)
                     // INVISIBLE hides the message but keeps the space it takes up in the layout.
                     tvVerifyEKTPStatusMessage.visibility = View.INVISIBLE
 
-                    tvVerifyEKTPStatusTitle.setVisible(false)
-                    // When add_vehicle_nrkb is missing, layoutNRKB keeps whatever visibility the
-                    // layout gives it and tvNRKB keeps its layout text.
-                    if (nrkb != null) {
-                        layoutNRKB.setVisible(true)
+                    // The number row and the title replace each other: without a number to show,
+                    // the title is the only text that tells the user what succeeded.
+                    val hasNrkb = !nrkb.isNullOrBlank()
+                    tvVerifyEKTPStatusTitle.setVisible(!hasNrkb)
+                    layoutNRKB.setVisible(hasNrkb)
+                    if (hasNrkb) {
                         tvNRKB.text = nrkb
                         tvNRKB.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_75))
                     }
-                    tvVerifyEKTPStatusTitle.text = getString(R.string.nrkb_save_success_title)
-                    btnContinue.text = getString(R.string.nrkb_save_success_button)
-
-                } else if (verificationType == "success_transaction") {
-                    icStatusSuccess.setVisible(true)
-                    btnContinue.setVisible(true)
-
-                    layoutFailedBtn.setVisible(false)
-                    icStatusFailed.setVisible(false)
+                } else {
                     layoutNRKB.setVisible(false)
                     tvVerifyEKTPStatusTitle.setVisible(true)
 
                     tvVerifyEKTPStatusMessage.setVisible(true)
 
-                    tvVerifyEKTPStatusTitle.text = getString(R.string.nrkb_save_success_title)
                     tvVerifyEKTPStatusMessage.text = getString(R.string.nrkb_payment_success_message)
-                    btnContinue.text = getString(R.string.item_transaction_status_selesai)
-                } else {
-                    icStatusSuccess.setVisible(true)
-                    btnContinue.setVisible(true)
-
-                    layoutFailedBtn.setVisible(false)
-                    icStatusFailed.setVisible(false)
-                    layoutNRKB.setVisible(false)
-                    tvVerifyEKTPStatusTitle.setVisible(true)
-
-                    tvVerifyEKTPStatusMessage.setVisible(true)
-
-                    tvVerifyEKTPStatusTitle.text = getString(R.string.nrkb_save_success_title)
-                    tvVerifyEKTPStatusMessage.text = getString(R.string.nrkb_payment_success_message)
-                    btnContinue.text = getString(R.string.nrkb_lihat_transaksi)
                 }
 
                 // verificationType is null here when the key is missing from the arguments, and
@@ -107,4 +88,14 @@
             }
         }
     }
+
+    // Returns the string resource for the continue button. A missing or unknown status gets the
+    // same label.
+    private fun continueLabel(verificationType: String?): Int {
+        return when (verificationType) {
+            "success_view" -> R.string.nrkb_save_success_button
+            "success_transaction" -> R.string.item_transaction_status_selesai
+            else -> R.string.nrkb_lihat_transaksi
+        }
+    }
 }
